The container can only be filled one disposable at a time: it always starts empty, and grouping several resources means one `add` call each. Every call takes the lock separately, so a `dispose` that lands between two calls leaves some items added and others disposed and rejected. Callers should be able to create the container already holding a known set of disposables, from an array or any iterable. They should also be able to add a batch in one step, where either all items join or, if the container is already disposed, all are disposed and the call returns false.

Right now `CompositeDisposable` has no constructor of its own, only the implicit empty one. The `disposables` field starts as null and is filled lazily by `add`. Each `add` takes the instance lock, rechecks `disposed`, creates the `OpenHashSet` if needed and inserts one item. If the container is already disposed, `add` disposes the item and returns false. That is right for a single item, but the class has no notion of a group.

Take a caller holding three disposables a, b and c that belong together. Today it writes `new CompositeDisposable()` followed by three `add` calls. Each call locks, checks and unlocks on its own. Suppose another thread calls `dispose` after `add(a)` has returned. Then `add(a)` has returned true, and a is disposed along with the set by `disposeAll`. `add(b)` and `add(c)` see `disposed`, dispose their own items and return false. Everything ends up disposed, but the caller gets mixed results and must check three booleans to learn what happened. In setup code that usually only wants to know "did my group get registered or not", that is clumsy.

What I want is two things with one purpose, filling the container in bulk. The first is constructors that seed it, one taking `Disposable...` and one taking `Iterable<? extends Disposable>`. The second is an `addAll(Disposable...)` that behaves like `add` but for a whole batch under a single lock acquisition. With the new method, the a, b, c example becomes one call. If the container is open it returns true and all three are in the set. If it is already disposed it returns false and all three have been disposed. No interleaving can split the batch, because the check of `disposed` and all the insertions happen inside one `synchronized (this)` block. That is the same block `dispose` uses to flip the flag and detach the set.

Because I declare new constructors, I have to declare the no-argument constructor explicitly. Otherwise the implicit one disappears and every existing `new CompositeDisposable()` stops compiling. With both present, Java overload resolution picks the no-argument constructor for an empty call before it considers varargs, so existing code keeps getting exactly what it gets today: an empty container with a null set. One catch is that a literal `new CompositeDisposable(null)` becomes ambiguous between the array and the `Iterable` overloads. Nobody can sensibly write that today, since there is no such constructor yet, so it costs nothing.

The constructors do not need locking. The object is not published yet while they run, and `disposed` is false by default. They create the set up front and insert each element after `ObjectHelper.requireNonNull`, in the same way `add` guards its argument. A null element throws during construction, so a half-filled set never escapes. Duplicates collapse in the `OpenHashSet` just as repeated `add` calls would. I only use the no-argument `OpenHashSet` constructor, because that is how the class already creates its set. An empty array or iterable leaves an allocated but empty set, which is harmless. `disposeAll` simply finds nothing to dispose.

For `addAll`, null handling needs more thought than in `add`. If I checked elements inside the locked loop, a null in the middle would throw after some items were already inserted. That breaks the all-or-nothing promise. So I validate the array itself and every element before touching the lock. Only then do I enter the familiar double-checked pattern: a volatile read of `disposed`, then `synchronized (this)` and a second check. Inside, I create the set lazily exactly as `add` does and insert every item. An empty array on an open container therefore returns true and may allocate the set, which matches how `add` would behave on first use.

The rejected path is where I deliberately depart from the shape of `add`. `add` calls `d.dispose()` directly, and that is fine for one item. For a batch, a plain loop would stop at the first throwing `dispose` and leave the rest undisposed, which is the exact failure `disposeAll` was written to avoid. So I put the rejected items into a throwaway `OpenHashSet` and hand it to `disposeAll`. Every item is then disposed even if some throw, and fatal errors still go through `Exceptions.throwIfFatal`. A single failure is rethrown on its own via `ExceptionHelper.wrapOrThrow`, and two or more come out as a `CompositeException`. The batch follows the same error contract as `dispose` itself. As a small bonus, passing the same object twice disposes it only once, which matches how it would sit in the set once if accepted.

I considered an `addAll` overload taking an `Iterable` to mirror the constructors. I decided against it for now. An iterable can be lazy or be changed while we walk it, and the all-or-nothing validation would need a copy first. The varargs form covers the grouping case that motivated the change. I also considered making `add` delegate to `addAll` with a one-element array. That would change `add`'s rejection path, since it would build a set instead of calling `d.dispose()` directly, and it would allocate an array on every add. So `add` stays as it is.

A few comments become wrong or incomplete and need mending. The class header says the backing set is created on the first add. With seeding constructors it can now also be created at construction time, and the header should mention the batch behaviour too. The comment in `dispose` about a racing add seeing `disposed` applies equally to `addAll`, so it should name both. `disposeAll` now has a second caller, and a short comment above it saying it serves both `dispose` and rejected batches will keep the next reader from assuming it only ever sees the live set.

For concurrency, the important invariant is unchanged. `disposed` only flips from false to true under the lock, and at that moment the set is detached. Any `addAll` that wins the lock first puts its whole batch into the set that `dispose` will then drain. Any `addAll` that loses sees `disposed` inside the lock and disposes its own batch. No batch is split between the two outcomes, and no item is left undisposed after the container is disposed. `disposeAll` still runs outside the lock on the rejected path, so a dispose callback that re-enters the container cannot deadlock.

A second example makes the difference concrete. Take a container that is already disposed and `addAll(x, y)`, where `x.dispose()` throws an `IllegalStateException`. The method validates both items, sees `disposed`, builds the rejected set and calls `disposeAll`. That disposes y as well, then rethrows the `IllegalStateException` alone, because there is one error. A hand-written loop of `add` calls would have thrown at x and never reached y.

Tests should pin down several things. The no-argument constructor still yields a container whose `isDisposed()` is false. The varargs and iterable constructors put their items in the set, so a later `dispose` disposes them all. A null element in either constructor or in `addAll` throws a `NullPointerException`, and in the `addAll` case nothing from the batch ends up in the set. `addAll` on an open container returns true, and its items are removable with `remove` and disposable with `delete`. `addAll` on a disposed container returns false and disposes every item. With one throwing item the single exception comes out unwrapped, and with two throwing items a `CompositeException` holding both comes out, while every other item is still disposed.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of Disposables that can all be disposed together, and stays disposed once dispose
  * has run. A volatile flag gives a lock-free fast path, and each mutation rechecks it under the
- * instance lock. The backing OpenHashSet is created on the first add and detached on dispose, so
- * no further add can reach it.
+ * instance lock. The backing OpenHashSet is created on the first add, or up front when the
+ * container is built with initial members, and detached on dispose, so no further add can reach
+ * it. Several members can also be added in one step: either all of them join or, once disposed,
+ * all of them are disposed.
  */
 package disposables;
 
@@ -23,6 +25,31 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     OpenHashSet<Disposable> disposables;
     volatile boolean disposed;
+
+    // Creates an empty container; the set is allocated on the first add.
+    public CompositeDisposable() {
+    }
+
+    // Creates a container already holding the given disposables. Construction is not shared yet,
+    // so no locking is needed here.
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    // Creates a container already holding every disposable of the given sequence.
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -47,6 +74,40 @@
         return false;
     }
 
+    // Adds all of ds under one lock, so a racing dispose cannot split the batch: either every item
+    // joins and true is returned, or every item is disposed and false is returned.
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "disposables is null");
+        // Checked up front so that a null element cannot leave the batch half added.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        this.disposables = set;
+                    }
+
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Rejected items go through disposeAll, so one failing dispose does not skip the rest.
+        OpenHashSet<Disposable> rejected = new OpenHashSet<Disposable>();
+        for (Disposable d : ds) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         ObjectHelper.requireNonNull(d, "disposables is null");
@@ -85,8 +146,8 @@
             return;
         }
         OpenHashSet<Disposable> set;
-        // The flag flip and the set swap happen together under the lock, so a racing add sees
-        // disposed and disposes its own item.
+        // The flag flip and the set swap happen together under the lock, so a racing add or addAll
+        // sees disposed and disposes its own items.
         synchronized (this) {
             if (disposed) {
                 return;
@@ -101,6 +162,8 @@
         disposeAll(set);
     }
 
+    // Disposes every member of set, collecting errors; used for the detached set in dispose and
+    // for a batch rejected by addAll.
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
